Subclasses of the module fragment base can place their own buttons on the action bar but have no clean way to react to them. The bar's click listener only handles back and is set only for some hosts. Subclasses should receive clicks on their own buttons under any host, while back keeps working as it does now.

Today the base class installs a menu click listener on `actionBar` only when the host activity implements `DDHomeEvent`. That listener does one thing: when `mid` equals `DDActionBar.BACK` and the host is still a `DDHomeEvent`, it calls `moduleLeftClick`. Every other id is dropped. Under any other host there is no listener at all. A subclass can reach the protected `actionBar` from `getContentView`, which runs after the bar exists, and can add its own action view there. A click on that view then either does nothing or forces the subclass to replace the listener, which silently removes the back handling.

I want the listener installed in every case and a protected no-op hook that receives every non-back click. Only the back icon stays tied to `DDHomeEvent`. Asking each subclass to set its own listener and re-implement the back branch would copy the host check into every module and is easy to get wrong. A hook keeps back handling in one place and is opt-in: subclasses that never override it behave exactly as before. I give it the same `(mid, v)` shape the lambda already receives, so the ids a subclass uses on the bar come straight through.

The back branch stays as it is, including the click-time `instanceof` check that covers a detached fragment. A `BACK` click under a host that is not a `DDHomeEvent` is still ignored and is not passed to the hook, so subclasses never see it. The two existing subclasses override only `onCreate`, `getContentView` and `isBelowActionBar`, so nothing they do changes. A subclass that still sets its own listener in `getContentView` still overrides the base one, because that call comes later, the same as today.

Take a subclass that adds an action view with id 7. Today, under a `DDHomeEvent` host, tapping it reaches the lambda, fails the `BACK` comparison and does nothing. Under another host nothing is even listening. With the hook, both cases call `onMenuClick(7, v)`. Tapping back under a `DDHomeEvent` host still calls `moduleLeftClick` and nothing else. A test should cover both cases and confirm the hook is never called for `BACK`.

@@ -59,14 +59,19 @@
 		}
 		if (getActivity() instanceof DDHomeEvent) {
 			actionBar.setActionView(actionBar.newActionView(R.drawable.navbar_back_selector));
-			actionBar.setOnMenuClickListener((mid, v) -> {
+		}
+		actionBar.setOnMenuClickListener((mid, v) -> {
+			if (mid == DDActionBar.BACK) {
 				// The host is checked again at click time, and a detached fragment with no
 				// activity fails the instanceof test.
-				if (mid == DDActionBar.BACK && getActivity() instanceof DDHomeEvent) {
+				if (getActivity() instanceof DDHomeEvent) {
 					((DDHomeEvent) getActivity()).moduleLeftClick();
 				}
-			});
-		}
+			} else {
+				// Any other action view a subclass puts on the bar goes to its hook.
+				onMenuClick(mid, v);
+			}
+		});
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		if (isBelowActionBar()) {
@@ -84,6 +89,10 @@
 	/** 模块内容 */
 	protected abstract View getContentView(LayoutInflater inflater);
 
+	/** 标题栏上除返回以外的按钮点击，子类按需重写 */
+	protected void onMenuClick(int mid, View v) {
+	}
+
 	/** 内容是否从标题栏下方开始 */
 	protected boolean isBelowActionBar() {
 		return true;
